The text-fitting helper for TextViews only works if the view has already been measured. When it is called before the first layout pass, for example while a screen or custom view is still being set up, it quietly does nothing. The text then keeps its layout size and may be cut off or overflow. Callers should be able to call the helper at any time. If the view has no width yet, the fitting should happen once the view has been laid out, using the same content and base font size, instead of being dropped.

Right now `refitSpannableString` reads `tv_title.getMeasuredWidth()` and does all of its work inside `if (ems > 0)`. The comment above that check says what happens otherwise: before layout the measured width is 0 and the method does nothing. It sets no text size, leaves no trace apart from the width log line, and gives the caller no signal. The content and the requested base size are simply lost.

This matters because of where the helper is called from. It is used in a fragment and in two custom views, and at least some of those calls probably happen during setup, before the view has been measured. There the silent no-op is the likely outcome. The text then keeps whatever size the layout file gave it, not the requested `fontSize` or the shrunken size.

What I want is for an early call to be remembered and carried out once the view has a width. The natural hook is `View.OnLayoutChangeListener`. It runs on the first layout, when the bounds change from nothing to something, and that is exactly when `getMeasuredWidth()` becomes meaningful. I considered wrapping the call in `tv_title.post(...)` instead. But a posted runnable only guarantees a later frame, not a measured view. A view that is GONE at the time would still report 0, and the call would be lost again. A layout listener waits for the right event.

The listener has a few details to get right. It checks `v.getMeasuredWidth() <= 0` and stays attached while that holds, so a view that starts out GONE gets fitted the first time it is really laid out. Once the view has a width, the listener removes itself, so a single early call never runs twice and does not fight later explicit calls. It also does not call `setTextSize` directly from inside `onLayoutChange`. Changing the text size requests a new layout, and doing that in the middle of a layout pass is bad form. So the listener posts a runnable that re-enters `refitSpannableString` with the same `content`, view and `fontSize`. By then the measured width is positive and the normal path runs. Removing a listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

I keep the deferral in a small private helper placed right before the public method. The public signature stays as it is, so every existing call compiles and behaves as before when the view is already measured. The existing `if (ems > 0)` block stays untouched and only gains an `else` branch that hands off to the helper. The comment above the check, which promises that nothing happens, has to be rewritten to say that the fit is postponed. The file's header comment gets a matching clause.

Here is an example. Suppose a status view calls the helper with 18 before layout, and the view later turns out to be 300 px wide with no padding while the content needs 400 px at 18 dp. Today `ems` is 0, nothing is set, and the text overflows at its layout size. With the deferral, the first layout triggers the listener, which removes itself and posts the refit. That computes a scale of 0.75, then `(int) (0.75 * 18)` = 13, and sets size 13. If the same content fits in the 300 px, the else path sets 18. When the view is already measured at call time, the result is exactly what it is today.

One edge case is several calls made before the first layout. Each adds its own listener. On the first layout they all fire and post in the order they were added, so the runnable from the latest call runs last and its content and size win. That matches what a caller would expect. The views are probably not re-fitted that often before layout anyway. Another edge case is a view that is never laid out: the listener just stays attached to it and goes away with the view.

A test should pin down three things. A call on an unmeasured TextView sets no size immediately, but after a layout pass at a known width it sets the expected scaled size. The listener is gone after it has fired once, so a later layout with different bounds does not re-fit stale content. A call on an already measured view still sets the size synchronously, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides two view helpers: one stops TabLayout tabs from reacting to long presses, and one
- * shrinks a TextView's font until the given content fits its measured width.
+ * shrinks a TextView's font until the given content fits its measured width; if the view has
+ * not been measured yet, the fitting waits for its first layout.
  */
 package com.norribex.health.unit;
 
@@ -37,11 +38,35 @@
     }
 
 
+    private static void refitAfterLayout(final String content, final TextView tv_title, final int fontSize) {
+        log.e("refitSpannableString:not measured yet, waiting for layout,content:" + content);
+        tv_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Stay attached until the view really has a width, e.g. while it is still GONE.
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the text size requests a new layout, so do it after this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitSpannableString(content, tv_title, fontSize);
+                    }
+                });
+            }
+        });
+    }
+
+
     public static void refitSpannableString( String content, TextView tv_title, int fontSize) {
 
         int ems = tv_title.getMeasuredWidth();
         log.e("refitSpannableString:width:" + ems + ",content:" + content);
-        // Before layout the measured width is 0, and the method then does nothing.
+        // Before layout the measured width is 0; the fitting is then postponed until the view
+        // has been laid out, using the same content and font size.
         if (ems > 0) {
             int width = ems - tv_title.getPaddingLeft() - tv_title.getPaddingRight();
             TextPaint paint = tv_title.getPaint();
@@ -61,6 +86,8 @@
             } else {
                 tv_title.setTextSize(fontSize);
             }
+        } else {
+            refitAfterLayout(content, tv_title, fontSize);
         }
     }
 
